The end-to-end node tests only exercise one case on each path. They check a single touch file, a single reply and a single notice, and the stop test never looks at the broker afterwards. Several faults would go unnoticed:

- a touch file without a target still producing a request;
- files sent twice, or lost, when several touch files appear together;
- the listener giving up after one undecodable message;
- replies sent back to back overwriting each other;
- a stopped node still holding consumers on the broker.

The suite should catch each of these, so that batches, failures and shutdown are actually covered.

Today the suite starts one node in a child JVM against an embedded broker and plays the server side. The send test writes one target with its touch file, plus a touch file with no target. It receives exactly one message from the request queue and checks where the files end up. The receive test pushes one reply, one notice and one undecodable message, then checks the files. The stop test checks the lock, the exit code and the log line. Every assertion works on one item at a time, and none of them asks the broker what is left on a destination.

That leaves real holes.

The first is in the send test. It receives once from SOLVEVEL.REQUEST and then waits for u01.BIZ.0002.txt.touch to appear in SEND_FAIL. If the node also put a request on the queue for that target-less touch file, nothing would notice. The message would simply sit in the queue after the consumer is closed.

I want the broker to tell me the queue depth, so I add a small helper, pending. It reads broker.getDestination(destination).getDestinationStatistics().getMessages().getCount(). The test already uses broker.getDestination in awaitConsumer, so I stay on the same broker-side view rather than opening a consumer and guessing with a receive timeout.

Acknowledgement of the consumed 0001 request may reach the broker a moment after the connection closes. So I don't assert the count once; I wrap it in the existing await. Take the example where the node wrongly sends a request for 0002. Under the present lines the test passes. Under the new lines the depth stays at 1, the await runs out after 60 seconds, and the assertion message carries the node log. Where the node behaves, the depth drops to 0 within a poll or two.

The second hole is batching. A directory watcher or poller that handles only the first touch file per round, or that picks a file up twice while it is still being moved, would pass the single-file test. I add a test that writes three targets, u01.BIZ.0011.txt to u01.BIZ.0013.txt, each with its own content "content of <name>\n". Only after all targets are written does it create the three touch files.

The test then consumes three messages from the request queue. Each message is decoded with the same user as the node, and its content must match its own file name. The file names go into a TreeSet, and add returning false flags a duplicate with the name in the message. A missing message surfaces as a null from receive, so I use assertNotNull with the node log instead of letting a cast produce a confusing failure. That needs javax.jms.Message and MessageConsumer plus assertNotNull, Set and TreeSet as imports.

The order of arrival is deliberately not checked. Nothing in the file suggests the node promises an order, and comparing sets keeps the test honest about what is required. After the loop, each touch file must vanish, and each target must be in SEND_SUCCESS and gone from SEND_REPO. That mirrors the checks the single-file test already makes. Finally the request queue must drain to zero.

For example, suppose the node sent 0011 twice and never sent 0013. One of the later receives would return the duplicate 0011, and the assertion "sent twice: u01.BIZ.0011.txt" fails.

The third hole is in the receive test. The undecodable message is the last thing sent. If the node's listener threw out of onMessage and stopped consuming after a decode failure, every current check would still pass, because all the good messages came first. I send one more reply, u01.BIZ.0005.txt with the text "after failure", right after the undecodable one, and expect it in RECEIVE_REPO.

This sits on the same producer with an unspecified destination that the test already uses, so no new setup is needed. The existing comment about the undecodable message stays true; I add a short comment for the new send explaining why it comes last.

The fourth hole is replies arriving back to back. Names like u01.BIZ.0021.txt to u01.BIZ.0023.txt are plausible for a burst of answers. A node that wrote them through a shared temporary name, or reused a buffer, could leave two files with the same content or one file missing.

I add a test that sends three replies on a producer bound to RESPONSE. Each reply carries "reply for <name>". The test reads each file with the existing read helper, which waits until the file exists and is non-empty. Each file must match its own text, and none of the names may appear in RECEIVE_FAIL. The response queue must then drain to zero. That last check separates "the node saved them" from "the node saved them and also left copies on the queue unacknowledged".

The fifth hole is in shutdown. After the "-stop" run, the test checks the process exit and the log line, but not that the broker has let go of the node's consumers. It is true that a dead process eventually drops its TCP connection. The point of pinning it is that a future change might make stop run in a way that leaves a consumer registered.

I add awaitNoConsumer, the mirror of awaitConsumer with the condition inverted. The stop test awaits it on RESPONSE and TOPIC once the node has exited. Because the broker notices the closed socket asynchronously, polling through await is the right tool; a single check could race.

I considered counting enqueued messages instead of queue depth. That figure accumulates across tests that share the broker, so its expected value would depend on which tests ran before. Queue depth only reflects what is still waiting, which is what every new check actually means.

The shared directory, broker and node stay as they are. To keep the tests independent of each other's order, every new file name uses a number no other test touches: 0005, 0011 to 0013, and 0021 to 0023. Each test also consumes its own requests, so a leftover from one cannot be read by another. Only the send tests consume from the request queue, and each awaits the queue drained before it ends, so neither sees the other's messages.

The new tests carry no @Order annotation, like the existing send and receive tests. The stop test keeps Integer.MAX_VALUE and so still runs after them, and the header comment about sharing and ordering remains accurate.

No existing assertion is loosened or removed, and the helpers nodeService, await, read and connect keep their signatures. The only behaviour a reader of the suite will notice is that these cases now fail when the node misbehaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,9 +18,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -149,6 +154,16 @@
 		await("a consumer on " + destination, () -> !broker.getDestination(destination).getConsumers().isEmpty());
 	}
 
+	static void awaitNoConsumer(ActiveMQDestination destination) throws Exception {
+		// The broker drops a consumer once its connection is gone, which it notices asynchronously.
+		await("no consumer on " + destination, () -> broker.getDestination(destination).getConsumers().isEmpty());
+	}
+
+	/** the number of messages still waiting on a destination of the broker */
+	static long pending(ActiveMQDestination destination) throws Exception {
+		return broker.getDestination(destination).getDestinationStatistics().getMessages().getCount();
+	}
+
 	/** the content of a file that the node writes, once it is there */
 	static String read(Path file) throws Exception {
 		// Waits until the file exists and is non-empty, so a file the node has created but not yet
@@ -190,6 +205,46 @@
 		assertFalse(Files.exists(send.resolve("u01.BIZ.0001.txt")));
 		Path withoutTarget = dir.resolve("sync/RESULT_REPO/SEND_FAIL/u01.BIZ.0002.txt.touch");
 		await("a touch file without its target in SEND_FAIL", () -> Files.exists(withoutTarget));
+		// The touch file without a target must not have produced a request of its own.
+		await("no request left on " + REQUEST, () -> pending(REQUEST) == 0);
+	}
+
+	@Test
+	void severalTouchFilesAreEachSentExactlyOnce() throws Exception {
+		Path send = dir.resolve("sync/SEND_REPO");
+		// All targets are written before any touch file appears; each must reach the request queue
+		// once, in whatever order the node picks them up.
+		Set<String> expected = new TreeSet<String>();
+		for (int i = 11; i <= 13; i++) {
+			String name = "u01.BIZ.00" + i + ".txt";
+			Files.writeString(send.resolve(name), "content of " + name + "\n");
+			expected.add(name);
+		}
+		for (String name : expected) {
+			Files.createFile(send.resolve(name + ".touch"));
+		}
+
+		Set<String> received = new TreeSet<String>();
+		try (Connection connection = connect()) {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(REQUEST);
+			JMSMessageConverter converter = new JMSMessageConverter();
+			for (int i = 0; i < expected.size(); i++) {
+				Message message = consumer.receive(60000);
+				assertNotNull(message, "request " + (i + 1) + " of " + expected.size() + "; node log:\n" + log("node"));
+				BizMessage sent = (BizMessage) converter.fromMessage(message);
+				MessageHandler.decodeMessage(user, sent);
+				assertEquals("content of " + sent.getFileName() + "\n", sent.getFileContent2String());
+				assertTrue(received.add(sent.getFileName()), "sent twice: " + sent.getFileName());
+			}
+		}
+		assertEquals(expected, received);
+		for (String name : expected) {
+			await(name + ".touch deleted", () -> !Files.exists(send.resolve(name + ".touch")));
+			assertTrue(Files.exists(dir.resolve("sync/RESULT_REPO/SEND_SUCCESS/" + name)));
+			assertFalse(Files.exists(send.resolve(name)));
+		}
+		await("no request left on " + REQUEST, () -> pending(REQUEST) == 0);
 	}
 
 	@Test
@@ -208,11 +263,34 @@
 			undecodable.setFileName("u01.BIZ.0004.txt");
 			undecodable.setFileContent("not encoded".getBytes());
 			producer.send(RESPONSE, converter.toMessage(undecodable, session));
+			// A reply sent after the undecodable one shows that a failure does not stop the listener.
+			producer.send(RESPONSE, converter.toMessage(MessageHandler.string2BizMessage(user, "after failure", "u01.BIZ.0005.txt"), session));
 		}
 		assertEquals("answer", read(dir.resolve("sync/RECEIVE_REPO/u01.BIZ.0003.txt")));
 		assertEquals("notice", read(dir.resolve("sync/RECEIVE_REPO/u01.NOTI.0001.txt")));
 		assertEquals("not encoded", read(dir.resolve("sync/RESULT_REPO/RECEIVE_FAIL/u01.BIZ.0004.txt")));
 		assertFalse(Files.exists(dir.resolve("sync/RECEIVE_REPO/u01.BIZ.0004.txt")));
+		assertEquals("after failure", read(dir.resolve("sync/RECEIVE_REPO/u01.BIZ.0005.txt")));
+	}
+
+	@Test
+	void severalRepliesAreEachSavedUnderTheirOwnName() throws Exception {
+		// Replies sent back to back must each end up in their own file with their own content,
+		// none overwriting another.
+		List<String> names = List.of("u01.BIZ.0021.txt", "u01.BIZ.0022.txt", "u01.BIZ.0023.txt");
+		try (Connection connection = connect()) {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(RESPONSE);
+			JMSMessageConverter converter = new JMSMessageConverter();
+			for (String name : names) {
+				producer.send(converter.toMessage(MessageHandler.string2BizMessage(user, "reply for " + name, name), session));
+			}
+		}
+		for (String name : names) {
+			assertEquals("reply for " + name, read(dir.resolve("sync/RECEIVE_REPO/" + name)));
+			assertFalse(Files.exists(dir.resolve("sync/RESULT_REPO/RECEIVE_FAIL/" + name)));
+		}
+		await("no reply left on " + RESPONSE, () -> pending(RESPONSE) == 0);
 	}
 
 	@Test
@@ -235,5 +313,9 @@
 		assertEquals(0, node.exitValue());
 		assertFalse(Files.exists(lock));
 		assertTrue(log("node").contains("Shutting down NodeService is completed"), log("node"));
+		// With the daemon gone the broker must drop its consumers, so nothing is left listening
+		// for replies or notices.
+		awaitNoConsumer(RESPONSE);
+		awaitNoConsumer(TOPIC);
 	}
 }
